Dragging the height slider upward has no ceiling. A drag from near the bottom to the very top edge can multiply the scale by hundreds, and the only bound is a fixed minimum of 0.1. Hosts need a way to set both the lowest and the highest scale a drag may reach, so the ruler stays in a sensible range. Today's behaviour should remain the default.

On ACTION_MOVE the slider sets scale to lastTouchY * scale / event.getY() and then pulls it back up to .1f if it falls below that. Nothing limits it from above. The ratio is largest when the finger ends near the top of the view. Starting at scale 1.37 with a touch at y 200 and moving to y 1 gives 1.37 × 200 = 274 in a single event. Repeated drags compound that without limit. The lower limit is a literal, so a host that knows its sensible range, for example the altitudes a camera can report, cannot express it either.

I want a small public setter that takes a minimum and a maximum for the drag. I will keep the defaults at 0.1 and Float.MAX_VALUE, so every existing caller and the touch tests get exactly what they get today. The down 200, move 100 sequence still doubles 1.37 to 2.74, and the move from 10 to 10000 still stops at the 0.1 floor. I considered making the range fields public or pushing the clamp into setScale. I decided setScale should stay a plain assignment. Both callers pass it a camera altitude directly, and silently changing that value would be a surprising difference. The range therefore governs only what a drag produces, and the setter's comment says so.

The setter validates its arguments. A minimum of zero or less is rejected. Once scale reaches 0 the multiplicative drag can never leave it, and drawRuler divides by scale. A maximum below the minimum is also rejected, because the clamp would otherwise flip between the two bounds. Both cases throw IllegalArgumentException with the offending values. Equal bounds are allowed and simply pin the drag result. I do not clamp the current scale when the range is set. If it lies outside the range, the next move event brings it in, and the value reported through onHeight on ACTION_UP is the clamped one. The clamp stays in the same spot as the old floor: after the ratio is applied and before invalidate and the lastTouchY update. The guard for y ≤ 0 still comes first.

With setScaleRange(0.1f, 100f), the move from 200 to 1 at scale 1.37 gives 100 instead of 274. A following move from 1 back to 200 then gives 100 / 200 = 0.5, not 1.37. The ratios no longer chain back to the start once a bound has cut in, so I will update the movement comments. They currently speak of the 0.1 floor only and need to mention both bounds.

A test should pin down the default case as it is now. It should also set a range, drag upward past the maximum and check that onHeight reports exactly the maximum. It should drag downward past the minimum and check that value as well. Finally, it should check that an inverted range or a non-positive minimum throws.

@@ -34,6 +34,13 @@
 	 * the height.
 	 */
 	private float scale = 1.37f;
+	
+	/**
+	 * Bounds for the scale a vertical drag can produce. By default drags stop at 0.1 and have no
+	 * upper limit.
+	 */
+	private float minScale = .1f;
+	private float maxScale = Float.MAX_VALUE;
 	
 	private Paint strokePaint;
 	private Paint textPaint;
@@ -96,6 +103,18 @@
 		scaleListener = listener;
 	}
 	
+	/**
+	 * Limits the scale that vertical drags can reach. Values passed to setScale are not clamped;
+	 * the next drag brings an out-of-range scale back inside.
+	 */
+	public final void setScaleRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid scale range " + min + ".." + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+	
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		// Redraws on every pressed-state change so onDraw picks the matching colour set.
@@ -214,18 +233,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scales by the ratio of old to new y; moving from y 200 to 100 doubles the scale. The
-			// result never goes below 0.1. A move at or above the top edge has no ratio and is
-			// ignored.
+			// result stays within minScale and maxScale, by default no lower than 0.1 and unbounded
+			// above. A move at or above the top edge has no ratio and is ignored.
 			if (event.getY() <= 0) {
 				break;
 			}
 			scale = lastTouchY * scale / event.getY() ;
-			if (scale < .1f) {
-				scale = .1f;
+			if (scale < minScale) {
+				scale = minScale;
+			} else if (scale > maxScale) {
+				scale = maxScale;
 			}
 			invalidate();
 			// Ratios chain from event to event: 200 to 150 to 100 gives 200/150 × 150/100 = 2
-			// overall, unless the 0.1 floor cuts in.
+			// overall, unless one of the range bounds cuts in.
 			lastTouchY = event.getY();
 			Log.i("", "invalidate");
 			break;
